A feed entry keeps the agent's own like and the total number of likes as separate values, so recording a like on a cached entry can leave the shown total wrong. Let the entry record or withdraw the agent's like with its total following, and let callers ask plainly whether it is liked.

Today the only way to change my own like is setiLiked, which passes its int straight to realmSet$iLiked and does nothing else. The total lives in likesCount, so a caller who marks an entry as liked has to remember a second write, and has to know the old state to choose the right direction. With iLiked at 0 and likesCount at 7, setiLiked(1) leaves a liked entry that still reports 7. Reading is awkward as well, since the getter hands back a bare int that each caller must interpret.

I want one operation that takes the wanted state as a boolean and moves both values, plus a boolean question beside it. Putting the count change inside setiLiked is tempting, but that setter is a plain store, and a caller that copies server values through it would have its count shifted. So setiLiked and the int getter stay as they are. Both new methods go through the realmGet$ and realmSet$ accessors, because the proxy overrides those for managed objects; on such an object the update probably needs an open write transaction, as any setter does.

From 0 and 7, liking gives 1 and 8, and withdrawing then returns to 0 and 7. Asking for the state already held returns early, so a double tap does not count twice. I treat any non-zero iLiked as liked, because the field is an int rather than a boolean. A stale entry can be liked with a count of 0; withdrawing there must stop at 0 instead of storing -1.

The likedAgents list stays out of this: the entry does not know which agent id is mine, so its holder still has to maintain that list. The class comment says every getter and setter only forwards, which stops being true and needs rewording. A test on an unmanaged instance should pin down both directions, the repeated call, the floor at 0, and that setiLiked alone leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches one activity-feed entry in Realm: an agent's post with its linked property, requirement,
  * deal or ad, match percentages, counts, tags, likes and comments, as Gson maps them from JSON
- * keys. Each public getter and setter only forwards to a realmGet$/realmSet$ accessor, and those
+ * keys. Each public getter and setter only forwards to a realmGet$/realmSet$ accessor, while
+ * isLikedByMe and updateLikedByMe add a little logic on top of them. Those
  * accessors are the only code that touches the fields. A managed Realm proxy can therefore
  * override them to use the database, while an unmanaged copy keeps its values in memory. Several
  * JSON keys differ from the field names, and some setters are overloaded for int and long.
@@ -490,6 +491,26 @@
     }
 
     /**
+     * Any non-zero iLiked counts as liked.
+     */
+    public boolean isLikedByMe() {
+        return realmGet$iLiked() != 0;
+    }
+
+    /**
+     * Records or withdraws my like and moves likesCount by one to match. Asking for the current
+     * state changes nothing, and withdrawing never leaves a count below 0. likedAgents is untouched.
+     */
+    public void updateLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        long count = realmGet$likesCount();
+        realmSet$iLiked(liked ? 1 : 0);
+        realmSet$likesCount(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
      * The realmGet$ accessors return the fields directly. Every public getter above depends on
      * them, so changing one changes that value's only read path.
      */
